The table's cell snapshots cover check boxes, radio buttons and drop-down combos, but there is no way to render a push button, so a table column of action buttons cannot be drawn like the other widget cells. Adding it by copying the existing code would make three near-identical copies of the same "build a hidden shell, lay out, open, copy pixels" steps. A push button should be renderable with a given label, enabled state and width, sized and owned by the caller the same way combo images are. Existing check box, radio and combo images must come out exactly as before.

Today the class has two snapshot routines, and both repeat the same capture sequence. Each builds a trimless child shell and a control inside it, computes the control's preferred size and takes 3 off the height. It then sets that size on the control, puts the control at 0,0, gives the shell the same size and opens it. After that it makes a GC on the control, copies the area into a fresh Image made on the parent shell's display and disposes the GC. The check box path then turns the copied image into a transparent one and caches it; the combo path returns the raw copy.

The missing piece is a push button cell. A table that shows checkable and selectable cells as pictures will sooner or later want an action column, and the natural place to render it is next to the other snapshots. Doing it by pasting the sequence a third time is the awkwardness I want to avoid. The positioning, open and copy steps are exactly the part that has to stay identical between widgets so their images line up.

So I split the shared work into two private helpers. One, showControl, sizes the control to pt, moves it to the origin, sizes the shell and opens it. The other, copyControl, makes the GC on the control, allocates the image on shell.getDisplay() with pt.x by pt.y, copies the area and disposes the GC, returning the image. I keep them as two steps rather than one capture method because the combo routine does something between opening and copying: it calls comboBox.setSelection(new Point(-1, -1)) after s.open() and before the GC is made, so the text is not drawn highlighted. A single helper would need either a callback or an instanceof check on CCombo, and both are worse than simply calling the two halves in order. Closing the shell stays in each caller, because the check box path closes only after it has built the transparent image and disposed the raw one.

The order of calls inside the helpers matches the lines they replace: setSize on the control, then setLocation(0, 0), then setSize on the shell, then open. Then GC, new Image, copyArea(image, 0, 0), gc.dispose(). The check box method keeps its cache lookup, its mapKey, the transparency choice between the top-left pixel for radios and palette white for check boxes, the image.dispose() of the raw copy, s.close() and the put into checkBoxMap. For a call with selection true, enable true, radio false, the key is still "true-true-false". A first call still builds and caches the image, a second call returns the same cached instance, and the pixels come from the same sequence of SWT calls as before. The comment explaining why the shell is opened moves into the showControl doc comment, where it now belongs.

The combo method keeps its signature, the odd style value 32 passed to the CCombo constructor, the single item and select(0), and the width override. It also keeps the setSelection call between the two helpers and s.close() before returning the caller-owned image. Its doc comment stays true: width is the given width, height is the computed height less 3, and the caller disposes the image. The combo renderer calls it the same way as before, and the check box converter's four calls for checked, unchecked and the two deactivated variants still get the same cached images.

The new public method, snapShotButton, takes the parent shell, the label text, the enabled flag and a width, mirroring the combo signature so a renderer can use the column width directly. It builds a Button with SWT.PUSH, sets the text and enabled state, computes the preferred size, takes 3 off the height and replaces the width with the given one. Then it shows, copies and closes. For text "OK", enable false and width 80, the image is 80 pixels wide and as tall as the button's computed height less 3, showing a greyed button. I subtract 3 for the same reason the other two do. It is probably there so every widget image has the same relation to the row height, and a button cell that is 3 pixels taller than its neighbours would look out of place.

I deliberately do not cache push button images. Unlike check boxes, whose state space is eight keys, labels and widths are unbounded, and the combo path already sets the precedent of fresh, caller-owned images for text-bearing widgets. The method is not synchronized for the same reason as the combo one: there is no shared map to protect. I also make no attempt at transparency; a push button fills its rectangle, and picking a pixel to drop out would punch holes in the face colour.

Edge cases follow SWT itself. A null label is rejected by Button.setText just as a null item is rejected by CCombo.setItems, so both text-bearing snapshots behave the same and I add no special handling. A width smaller than the computed width simply clips the button, as it clips the combo. The new method needs Control in the helper signatures, so the widgets Control import comes in alongside Button and Shell. The file header has to mention push buttons and say that they, like combos, are made fresh on each call, otherwise it would misdescribe the class.

A test should pin down that snapShotButton returns an image whose bounds are exactly the given width by the computed push button height minus 3, and that it returns a new instance on each call. It should also check that the image is not disposed by the method. For the refactored paths, a test should confirm that two identical snapShotCheckBox calls still return the identical instance. It should also confirm that the combo image still has the requested width and is a distinct, undisposed image per call.

@@ -1,7 +1,8 @@
 /*
- * Renders images of SWT check boxes, radio buttons and CCombo widgets. Each control is built in a
- * trimless child shell, the shell is opened, and the control's pixels are copied into an image.
- * Check box and radio images are cached by state, while combo images are made fresh on each call.
+ * Renders images of SWT check boxes, radio buttons, push buttons and CCombo widgets. Each control
+ * is built in a trimless child shell, the shell is opened, and the control's pixels are copied into
+ * an image. Check box and radio images are cached by state, while push button and combo images are
+ * made fresh on each call.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.component.otxTable.utils;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -42,15 +44,8 @@
 		b.setEnabled(enable);
 		Point pt = b.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		pt.y -= 3;
-		b.setSize(pt);
-		b.setLocation(0, 0);
-		s.setSize(pt);
-		// The shell is opened so the control is drawn before copyArea reads its pixels.
-		s.open();
-		GC gc = new GC(b);
-		Image image = new Image(shell.getDisplay(), pt.x, pt.y);
-		gc.copyArea(image, 0, 0);
-		gc.dispose();
+		showControl(s, b, pt);
+		Image image = copyControl(shell, b, pt);
 		ImageData color = image.getImageData();
 		// Radio images treat the top-left pixel as transparent and check box images treat the
 		// palette's white that way, so the background drops out when drawn.
@@ -64,6 +59,26 @@
 		return resultImage;
 	}
 	
+	/**
+	 * Renders a push button showing the given text. The returned image belongs to the caller, who
+	 * must dispose it; its width is the given width and its height is the button's computed height
+	 * less 3.
+	 */
+	public static Image snapShotButton(Shell shell, String text, boolean enable, int width)
+	{
+		Shell s = new Shell(shell, SWT.NO_TRIM);
+		Button b = new Button(s, SWT.PUSH);
+		b.setText(text);
+		b.setEnabled(enable);
+		Point pt = b.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		pt.y -= 3;
+		pt.x = width;
+		showControl(s, b, pt);
+		Image im = copyControl(shell, b, pt);
+		s.close();
+		return im;
+	}
+
 	/**
 	 * The returned image belongs to the caller, who must dispose it; its width is the given width
 	 * and its height is the combo's computed height less 3.
@@ -79,16 +94,35 @@
 		Point pt = comboBox.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		pt.y -= 3;
 		pt.x = width;
-		comboBox.setSize(pt);
-		comboBox.setLocation(0, 0);
-		s.setSize(pt);
-		s.open();
+		showControl(s, comboBox, pt);
 		comboBox.setSelection(new Point(-1, -1));
-		GC gc = new GC(comboBox);
-		im = new Image(shell.getDisplay(), pt.x, pt.y);
-		gc.copyArea(im, 0, 0);
-		gc.dispose();
+		im = copyControl(shell, comboBox, pt);
 		s.close();
 		return im;
 	}
+
+	/**
+	 * Gives the control and its trimless shell the size pt, places the control at the shell's
+	 * origin and opens the shell so the control is drawn before copyArea reads its pixels.
+	 */
+	private static void showControl(Shell s, Control control, Point pt)
+	{
+		control.setSize(pt);
+		control.setLocation(0, 0);
+		s.setSize(pt);
+		s.open();
+	}
+
+	/**
+	 * Copies the pt.x by pt.y area at the control's origin into a new image made on the display of
+	 * the given shell. The returned image belongs to the caller.
+	 */
+	private static Image copyControl(Shell shell, Control control, Point pt)
+	{
+		GC gc = new GC(control);
+		Image image = new Image(shell.getDisplay(), pt.x, pt.y);
+		gc.copyArea(image, 0, 0);
+		gc.dispose();
+		return image;
+	}
 }
